Pushing the same quote into a database's favourite table twice stores it twice. Every add inserts a fresh row, so the Favourites tab then lists the quote once for each time it was added. Removing it afterwards deletes every copy at once, because removal matches on the quote text.

Each quote text should be stored in the favourite table only once. Adding it again should still report success. Duplicates already saved on devices should show up in the Favourites tab only once, and removing the quote should still clear all of its copies.

The adapter keeps favourites in two ways. A quote that lives in a messages table only has its favourite column set to 1 or 0 through `setFavoriteFlag`, keyed by `FIELD_QUOTE_ID`. A pushed quote has no home table, so `addToFavorites` copies it into `DBConstants.TABLE_FAVORITE`. It builds a `ContentValues` with `FAVORITE_TABLE_CATEGORY_ID`, the text and a favourite flag of 1, then calls `database.insert`. `removeFromFavorites` deletes from that table by `FIELD_QUOTE + " = ?"`, so for the favourite table the quote text is effectively the identity.

The weakness is in the insert branch. Nothing checks whether the text is already there before inserting, so every call adds a row. The flag path does not have this problem, because setting a flag to 1 twice leaves one row with the flag set. The favourite table is the only place where a repeated add changes how many quotes the user sees.

Here is an example. Suppose "Stay strong" is pushed and added twice to database 2. Today the table gains two rows, say with quote ids 5 and 6, both with category id "-1" and favourite 1. The Favourites loader calls `getQuotes(category, true)` on the favourite category, so the selection `category_id = ? AND favorite = 1` with "-1" returns both rows and the quote appears twice. One removal then deletes both, since both match the text. After the fix, the second add finds the text already stored, inserts nothing and returns true. The listing shows one entry, and removing it clears that one row.

I want the check and the insert to be one unit, so I put them in a new private helper that runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The adapter is a process-wide singleton, and loaders and fragments both use it. A separate check and insert could interleave with another writer and still produce a duplicate. An exclusive transaction on the same `SQLiteDatabase` prevents that. The existence check is a small query for the quote id with the same `FIELD_QUOTE + " = ?"` selection that removal uses, limited to one row. It reports whether the cursor has any row. Using the very same matching rule as the delete keeps "is stored" and "gets removed" consistent.

I considered a unique index on the quote column so that a plain insert would fail on a repeat. That would change the schema of bundled, asset-copied databases, and old installs already holding duplicates could not be indexed without migrating data. I also considered deleting the existing copies before inserting. That silently rewrites rows and changes their ids, which makes the stored order of favourites drift. A check inside the adapter needs no stored-format change.

For the return value, the comment says `addToFavorites` returns whether the quote was stored. A text that is already in the table is stored, so returning true is the honest answer. It also keeps the quote page's success message unchanged for a repeated tap. If the insert itself fails, the helper still returns false, as `insert(...) != -1` did before. The flag branch is untouched. Adding a missing message quote still returns false because the update matches no row, which is what the existing test of `addToFavorites(romantic, missing)` expects.

Duplicates that older builds already wrote remain in users' databases. The listing should not keep showing them twice. In `getQuotes`, when the category's table is the favourite table, I keep a set of texts already returned and skip any row whose text has been seen. Rows come back ordered by `FIELD_QUOTE_ID`, so the earliest copy is the one shown and the order of first appearances stays as stored. I deliberately do this only for the favourite table. Ordinary message categories may legitimately hold two quotes with equal text under different ids, and those should keep listing as today.

Removal needs no behaviour change. Deleting by text already clears every old copy, which matches the deduplicated listing: the single entry the user sees stands for all of its copies, and one removal empties them. I only update the comment on `removeFromFavorites` to say that every stored copy of the text goes. The test that expects `removeFromFavorites(pushed, missing)` to be false still holds, since a text that is not stored deletes nothing.

The comments have to follow. The constant's comment should say each text is stored once under that category id. The `getQuotes` comment should say the favourite table lists each text once. The `addToFavorites` comment should say a repeat counts as stored rather than being inserted again. The dedup in `getQuotes` needs `java.util.HashSet`, so that import comes with the change. The helper uses only `query`, `insert` and the transaction calls that `SQLiteDatabase` already offers here, plus the eight-argument `query` overload for the limit.

One edge case is a pushed quote whose text is null. Removal already binds `quote.getQuote()` as a selection argument, so such a quote was never removable. The new check binds the same value the same way. I am not widening what the favourite table accepts. Another edge case is a quote read from the favourite table and added again from the quote page. `getTable` then returns the favourite table via the quote's own table name, the check finds its row, and nothing is duplicated, which is exactly the case that used to multiply rows.

A test should pin down several behaviours. Adding the same pushed quote twice to the favourite category returns true both times. `getQuotes(pushed, true)` returns a single item. One `removeFromFavorites` afterwards leaves `getQuotes(pushed, true)` empty. A second test should insert two rows with equal text directly into the favourite table to imitate old data. It should check that the listing shows one item carrying the lower quote id, and that removal clears both. A third should confirm that a message category holding two equal texts still returns both from `getQuotes`.

Callers keep the same method names and signatures. `FavouritesListingLoader` still builds the favourite category through `getQuoteCategoryForFavoriteTable` and reads it with `getQuotes(category, true)`. The only visible differences are that a repeated pushed quote no longer appears twice, and that a second add of an already stored text reports true without writing a row.

@@ -16,12 +16,14 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class DatabaseAdapter {
 
     /**
-     * Pushed quotes stand in each database's favourite table under this category id.
+     * Pushed quotes stand in each database's favourite table under this category id, each text
+     * once.
      */
     public static final String FAVORITE_TABLE_CATEGORY_ID = "-1";
 
@@ -74,10 +76,12 @@
     }
 
     /**
-     * The category's quotes in the order they were stored; only its favourites when asked.
+     * The category's quotes in the order they were stored; only its favourites when asked. The
+     * favourite table lists each text once, by its first copy, even where older copies remain.
      */
     public LinkedList<QuoteItem> getQuotes(QuoteCategory category, boolean favoritesOnly) {
         LinkedList<QuoteItem> quotes = new LinkedList<>();
+        HashSet<String> listedTexts = isFavoriteTable(category.getMessagesTableName()) ? new HashSet<String>() : null;
         String selection = DBConstants.FIELD_CATEGORY_ID + " = ?";
         if (favoritesOnly) {
             selection += " AND " + DBConstants.FIELD_FAVORITE + " = 1";
@@ -87,7 +91,12 @@
                 selection, new String[]{category.getCategoryID()}, null, null, DBConstants.FIELD_QUOTE_ID);
         try {
             while (cursor.moveToNext()) {
-                QuoteItem quote = new QuoteItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3) == 1);
+                String text = cursor.getString(2);
+                if (listedTexts != null && !listedTexts.add(text)) {
+                    // An older copy of a stored quote; removing the quote clears every copy.
+                    continue;
+                }
+                QuoteItem quote = new QuoteItem(cursor.getInt(0), cursor.getInt(1), text, cursor.getInt(3) == 1);
                 quote.setMessagesTableName(category.getMessagesTableName());
                 quotes.add(quote);
             }
@@ -118,24 +127,21 @@
 
     /**
      * Flags the quote as a favourite in its messages table, or, for the favourite table, stores
-     * the quote there. Returns whether it was stored.
+     * the quote there unless its text is stored already. Returns whether it was stored; a text
+     * already in the favourite table counts as stored.
      */
     public boolean addToFavorites(QuoteCategory category, QuoteItem quote) {
         SQLiteDatabase database = getDatabase(category.getDatabaseId());
         String table = getTable(category, quote);
         if (isFavoriteTable(table)) {
-            ContentValues values = new ContentValues();
-            values.put(DBConstants.FIELD_CATEGORY_ID, FAVORITE_TABLE_CATEGORY_ID);
-            values.put(DBConstants.FIELD_QUOTE, quote.getQuote());
-            values.put(DBConstants.FIELD_FAVORITE, 1);
-            return database.insert(table, null, values) != -1;
+            return storeFavorite(database, table, quote);
         }
         return setFavoriteFlag(database, table, quote, 1);
     }
 
     /**
-     * Clears the quote's favourite flag, or deletes it from the favourite table. Returns whether
-     * it was removed.
+     * Clears the quote's favourite flag, or deletes every stored copy of its text from the
+     * favourite table. Returns whether it was removed.
      */
     public boolean removeFromFavorites(QuoteCategory category, QuoteItem quote) {
         SQLiteDatabase database = getDatabase(category.getDatabaseId());
@@ -147,6 +153,42 @@
         return setFavoriteFlag(database, table, quote, 0);
     }
 
+    /**
+     * Stores the quote's text in the favourite table once: a text already there is not inserted
+     * again, so the Favourites tab does not list it twice. The check and the insert are one
+     * transaction.
+     */
+    private boolean storeFavorite(SQLiteDatabase database, String table, QuoteItem quote) {
+        database.beginTransaction();
+        try {
+            boolean stored = isStored(database, table, quote.getQuote());
+            if (!stored) {
+                ContentValues values = new ContentValues();
+                values.put(DBConstants.FIELD_CATEGORY_ID, FAVORITE_TABLE_CATEGORY_ID);
+                values.put(DBConstants.FIELD_QUOTE, quote.getQuote());
+                values.put(DBConstants.FIELD_FAVORITE, 1);
+                stored = database.insert(table, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the table holds the text, matched as removal matches it.
+     */
+    private boolean isStored(SQLiteDatabase database, String table, String text) {
+        Cursor cursor = database.query(table, new String[]{DBConstants.FIELD_QUOTE_ID},
+                DBConstants.FIELD_QUOTE + " = ?", new String[]{text}, null, null, null, "1");
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean setFavoriteFlag(SQLiteDatabase database, String table, QuoteItem quote, int favorite) {
         ContentValues values = new ContentValues();
         values.put(DBConstants.FIELD_FAVORITE, favorite);
